The example run never checks what the player actually gets. Sign-up and login print what they see, but the test passes however they end. It passes when the SDK shows an error alert, and even when nothing happens for the whole wait. The exit code of the example therefore says nothing about whether the game can sign a player in.

The run should fail when a step reaches no outcome in time. It should also fail when the right password does not close the login screen. A wrong password should be tried too, and the run should fail if it lets the player in or shows no alert.

When the run fails, the stand-in server should still be shut down.

Today `play` signs up, then logs in, and each step ends with a call to `awaitOutcome`. That method loops for at most 20 seconds. It idles the main looper, looks for the alert view by id, and breaks when that view is visible and shown, printing "player sees: " and the text. It clicks the ad close button whenever it finds one, and the loop ends on its own when `sdk.isFinishing()` turns true. After the loop it idles, sleeps 200 ms, idles again, and tears the screen down through `screen.pause().stop().destroy()`. It returns nothing.

So the three ways a step can end look the same to the test: an alert, the screen finishing, or the deadline passing. `main` exits with 0 whenever JUnit reports success. Since `play` holds no assertion at all, success only means no exception was thrown.

Take a player whose sign-up the server refuses. The SDK shows its sign-up alert and the loop breaks after printing the alert text. The login then fails the same way, prints again, and the process still exits 0. Or take a server that never answers the login call. The loop runs until `System.currentTimeMillis()` passes `end`, nothing is printed for that step, and the exit code is still 0. In both cases the example claims the game works.

The fix is for `awaitOutcome` to report what it observed. I want it to return a small value holding the alert text, or null when the alert was never seen, and whether the screen was finishing. `play` can then assert on it.

Where the finishing flag is read matters. It has to be read after the closing idle, sleep and idle, because late work that finishes the screen lands there. It also has to be read before `pause().stop().destroy()`, because the teardown is driven by the controller rather than by `finish()`. The flag should reflect what the SDK itself decided, not what the teardown did to it.

The alert text is captured at the moment the loop breaks, as `String.valueOf` of the `TextView` text. The printed line stays byte for byte the same, since `String.valueOf` of a `CharSequence` is its `toString`.

I considered two simpler shapes. One is to return a boolean meaning "the alert was seen". The other is to throw from inside `awaitOutcome` on timeout. Neither fits, because the three steps want different things.

For sign-up I do not know for certain whether success closes the screen or shows a message. That depends on the SDK's layouts and probably on the server's reply. So for sign-up I only demand that some outcome was reached: either the alert text is present or the screen finished.

For the correct login the meaning is clear. The player is let in, the login screen ends, possibly after the ad page that the loop already closes. So I assert `finished`, and the failure message carries any alert text the player saw. If the server refuses the login with "wrong password" or similar, the failure reports exactly that text rather than a bare false.

A small holder class with a `reached()` helper keeps these three checks readable. It is private and nested, so nothing outside depends on it.

The new case is a wrong password, tried between sign-up and the correct login. It uses the same account with `password + "-wrong"`, which can never equal the real password whatever the user passes in. It must not finish the screen, and it must show the login alert. Both are asserted, so a server that accepts any password, or an SDK that swallows the error silently, now fails the run.

Putting the wrong attempt before the correct one means the last state of the session is a real login. A lockout after repeated failures is unlikely to trigger on a single attempt, though that probably still has to be checked against the server's rules. `openLogin` builds a fresh activity from the next started intent each time, so the extra attempt needs nothing new beyond the fields and the click the existing login step already uses.

Because the test can now throw `AssertionError` midway, `server.stop()` must not sit at the end of the method. It would be skipped on the first failure, and the server would keep its port open until `System.exit`. So everything after `PlatformServer.start` goes into a try block with `stop()` in finally. Setting `dornetor.api.url` and building the game move inside the try as well, so a failure there also stops the server.

The static imports for `assertTrue`, `assertFalse` and `assertNotNull` come from JUnit, which the file already runs through `JUnitCore`. `main` needs no change: failures already print their trace and set exit code 1, and the assertion messages will now appear in that trace.

One edge remains. An alert that becomes visible only during the closing idles, after the deadline, is not recorded, so `reached()` would be false. That counts as a failed step, which is right for a 20-second budget.

The header comment and the class Javadoc describe the steps and what the run proves, so both are mended to mention the wrong-password attempt and the checks. The Javadoc of `awaitOutcome` and its inline comment about teardown are updated to say what it returns and when the finishing state is read.

The resulting behaviour is easy to check against the two examples above. With a server that refuses sign-up, the run fails only if the refusal also breaks the later login. With a server that never answers, the sign-up step fails with "sign-up neither ended nor showed an alert within 20 seconds" and the exit code is 1.

@@ -2,11 +2,16 @@
  * main stores the email and password as system properties and runs the single test through
  * JUnitCore, so that Robolectric can provide Android; it exits with 0 only if the test passed. The
  * play test starts a PlatformServer, points the SDK at its base URL and builds the game activity,
- * then signs up and logs in. Each step opens the SDK screen through openLogin, fills in fields and
- * clicks, and then awaitOutcome waits for the result and tears that screen down.
+ * then signs up, tries a wrong password and logs in. Each step opens the SDK screen through
+ * openLogin, fills in fields and clicks, and then awaitOutcome waits for the result, tears that
+ * screen down and reports whether the screen ended or showed its alert. The test fails when a step
+ * reaches neither, when the wrong password lets the player in, or when the right one does not.
  */
 package com.dornetor.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the stand-in server and plays the example game under Robolectric, as the player would:
- * signs up with the given email and password, then logs in with them.
+ * signs up with the given email and password, checks that a wrong password is turned away, then
+ * logs in with them and checks that the login screen closes.
  * Usage: PlayExample EMAIL PASSWORD
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,28 +62,43 @@
         // started where the game's Android runs, as the SDK's tests start it, so that both ends of
         // the partner calls take the same TLS provider
         PlatformServer server = PlatformServer.start(0, Integer.getInteger("standin.partner.port", 443));
-        // The API URL is set before the game activity is built, so the SDK uses this server.
-        System.setProperty("dornetor.api.url", server.baseUrl());
-        game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        // The server is stopped in finally, so a failed check does not leave it running.
+        try {
+            // The API URL is set before the game activity is built, so the SDK uses this server.
+            System.setProperty("dornetor.api.url", server.baseUrl());
+            game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 
-        System.out.println("player: signs up as " + email);
-        DornetorSdkActivity sdk = openLogin();
-        sdk.findViewById(R.id.dornetor_login_signup).performClick();
-        idle();
-        type(sdk, R.id.dornetor_signup_account, email);
-        type(sdk, R.id.dornetor_signup_password, password);
-        type(sdk, R.id.dornetor_signup_password2, password);
-        ((RadioButton) sdk.findViewById(R.id.dornetor_signup_male)).setChecked(true);
-        sdk.findViewById(R.id.dornetor_signup_signup).performClick();
-        awaitOutcome(sdk, R.id.dornetor_signup_alert);
+            System.out.println("player: signs up as " + email);
+            DornetorSdkActivity sdk = openLogin();
+            sdk.findViewById(R.id.dornetor_login_signup).performClick();
+            idle();
+            type(sdk, R.id.dornetor_signup_account, email);
+            type(sdk, R.id.dornetor_signup_password, password);
+            type(sdk, R.id.dornetor_signup_password2, password);
+            ((RadioButton) sdk.findViewById(R.id.dornetor_signup_male)).setChecked(true);
+            sdk.findViewById(R.id.dornetor_signup_signup).performClick();
+            Outcome signup = awaitOutcome(sdk, R.id.dornetor_signup_alert);
+            assertTrue("sign-up neither ended nor showed an alert within 20 seconds", signup.reached());
 
-        System.out.println("player: logs in as " + email);
-        sdk = openLogin();
-        type(sdk, R.id.dornetor_login_account, email);
-        type(sdk, R.id.dornetor_login_password, password);
-        sdk.findViewById(R.id.dornetor_login_login).performClick();
-        awaitOutcome(sdk, R.id.dornetor_login_alert);
-        server.stop();
+            System.out.println("player: tries a wrong password for " + email);
+            sdk = openLogin();
+            type(sdk, R.id.dornetor_login_account, email);
+            type(sdk, R.id.dornetor_login_password, password + "-wrong");
+            sdk.findViewById(R.id.dornetor_login_login).performClick();
+            Outcome wrong = awaitOutcome(sdk, R.id.dornetor_login_alert);
+            assertFalse("a wrong password ended the login screen", wrong.finished);
+            assertNotNull("a wrong password showed no alert within 20 seconds", wrong.alert);
+
+            System.out.println("player: logs in as " + email);
+            sdk = openLogin();
+            type(sdk, R.id.dornetor_login_account, email);
+            type(sdk, R.id.dornetor_login_password, password);
+            sdk.findViewById(R.id.dornetor_login_login).performClick();
+            Outcome login = awaitOutcome(sdk, R.id.dornetor_login_alert);
+            assertTrue("login did not end the screen; alert: " + login.alert, login.finished);
+        } finally {
+            server.stop();
+        }
     }
 
     private DornetorSdkActivity openLogin() {
@@ -89,16 +110,21 @@
         return screen.get();
     }
 
-    /** Waits until the screen shows its alert or ends; closes an ad page on the way. */
-    private void awaitOutcome(DornetorSdkActivity sdk, int alertId) throws Exception {
+    /**
+     * Waits until the screen shows its alert or ends; closes an ad page on the way. Returns the
+     * alert text, if the alert was seen, and whether the screen was finishing before teardown.
+     */
+    private Outcome awaitOutcome(DornetorSdkActivity sdk, int alertId) throws Exception {
         // The loop is capped at 20 seconds, and it stops early when the screen finishes or its
         // alert is visible; an ad close button found on any pass is clicked.
+        String seen = null;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !sdk.isFinishing()) {
             idle();
             View alert = sdk.findViewById(alertId);
             if (alert != null && alert.getVisibility() == View.VISIBLE && alert.isShown()) {
-                System.out.println("player sees: " + ((TextView) alert).getText());
+                seen = String.valueOf(((TextView) alert).getText());
+                System.out.println("player sees: " + seen);
                 break;
             }
             View close = sdk.findViewById(R.id.dornetor_ad_close);
@@ -108,13 +134,30 @@
             }
             Thread.sleep(20);
         }
-        // An idle, a short sleep and another idle let late work reach the main looper; the screen
-        // is then destroyed so the next openLogin starts fresh.
+        // An idle, a short sleep and another idle let late work reach the main looper; whether the
+        // screen is finishing is read before it is destroyed, so the next openLogin starts fresh.
         idle();
         Thread.sleep(200);
         idle();
+        boolean finished = sdk.isFinishing();
         screen.pause().stop().destroy();
         idle();
+        return new Outcome(seen, finished);
+    }
+
+    /** What a screen came to in awaitOutcome: the alert text it showed, if any, and whether it ended. */
+    private static final class Outcome {
+        final String alert;
+        final boolean finished;
+
+        Outcome(String alert, boolean finished) {
+            this.alert = alert;
+            this.finished = finished;
+        }
+
+        boolean reached() {
+            return alert != null || finished;
+        }
     }
 
     private static void type(DornetorSdkActivity sdk, int id, String text) {
